Once an animation definition file has been loaded, the manager never lets go of it. The only way to drop a loaded animation, or to pick up changes to its XML, is the global dispose, which throws away every category at once. Callers need two things. They need to remove the animation stored under one category, so its file can be loaded fresh later, possibly under another category. They also need to re-read one file into a category without disturbing anything else. If the re-read fails, the previous definition should stay usable.

Today loadAnimation refuses to look at a file name it has seen before. Its first statement returns when loadedFiles contains the name. The next statement adds the name before anything is read. The parsed AnimationConfig is then put into animationConfigs under the caller's category. Nothing ever takes a name out of loadedFiles except the static dispose. dispose clears all three maps and nulls the singleton. So a file, once loaded, is loaded for good, or until everything is thrown away.

That leaves two gaps that belong to this class's own job of managing animation definitions. The first is that a single category cannot be dropped. A caller can remove the entry from animationConfigs by hand, since the map is public. But the file name stays in loadedFiles. Any later attempt to load that file, under the old category or a new one, returns at once and stores nothing. The second gap is that a definition cannot be refreshed. After the XML for an animation changes, calling loadAnimation again is a silent no-op. The old config keeps being served, which ActorFactory reads through animationConfigs.get(entryName).

The root cause is that the manager records which files were parsed, but not which category each file ended up under. Without that link it cannot tell, when a category goes away, whether the file mark can be released too. So the first thing I want is a second map from category to the file name it was last loaded from. I will call it categoryFiles, a public HashMap like the others. loadAnimation fills it in only at the end, right after animationConfigs.put(category, config). That way it records only loads that actually stored something. The early-return path for an already-seen file leaves it alone, exactly as it leaves animationConfigs alone.

With that link in place, unloading a category is straightforward. I remove the category from animationConfigs and from categoryFiles. Then I release the file mark in loadedFiles only if no other category still maps to the same file. The containsValue check on categoryFiles is linear, but the maps here hold a handful of entries, so that is no concern. The method returns whether a config was actually stored under the category. An unknown category is then a harmless false with no side effects: every remove on an absent key changes nothing.

I also remove the category from the animations map. That map is declared here but never filled in these lines. It is probably keyed by category like animationConfigs, presumably by whatever builds Animation objects from configs. That still has to be checked. If it holds an Animation built from the config being dropped, keeping it around would serve a stale animation after an unload or a reload. If the key is absent, the remove does nothing, so the call is safe either way.

Reloading could be expressed as unload followed by load, but that ordering has a bad failure mode. loadAnimation can throw partway through. The one-argument getAttribute throws when frameDuration or a child's index is missing. Float.parseFloat and Integer.parseInt throw on bad text, and reading the file can fail too. If I unloaded first, a broken edit to the XML would leave the category with no config at all. Instead, reload only clears the file's mark in loadedFiles and then calls loadAnimation. loadAnimation writes to animationConfigs and categoryFiles only as its last two statements. So a throw anywhere before that leaves the previous config and file link untouched. The animations entry is dropped only after loadAnimation returns normally, so a failed reload also keeps any built animation.

After a failed reload the file is marked again in loadedFiles, because loadAnimation records the name before reading. That matches the existing behaviour of a failed first load, which the comment above that statement already describes. I mend that comment so it says that later loadAnimation calls skip the file, while a reload clears the mark first. I also mend the class header. Its claim that loadedFiles stops a file from being parsed twice now holds only until an unload or reload releases it.

I considered making reload refresh every category that was loaded from the same file. It cannot do that through loadAnimation, which stores under exactly one category. Copying the same config object into several keys would mean categories share a mutable object they never shared before. So reload targets the one category it is given, and the doc comment says plainly that other categories loaded from that file keep their earlier config.

Another option is for loadAnimation to release the previous file's mark when a category is loaded again from a different file. That would change what loadAnimation does for callers today, such as AnimationLoader calling it with fileName and category. So I leave that path as it is. The old file simply stays marked, as it does now.

A small accessor, getAnimationFile, returns the file a category was last loaded from, or null. Callers want this before deciding whether to reload, since they otherwise have no way to know which file backs a category. dispose gains a clear of categoryFiles next to the other clears, so a disposed manager holds no stale links. getInstance then builds a fresh manager whose categoryFiles starts empty from its field initialiser.

Take an example. Call loadAnimation("anim/hero.xml", "hero"), then loadAnimation("anim/hero.xml", "boss"). Under the present lines the second call returns immediately and "boss" has no config; there is no way out short of dispose. With the new lines, after the first call categoryFiles maps "hero" to "anim/hero.xml". unloadAnimation("hero") returns true, removes both entries, and finds no other category using the file, so it takes "anim/hero.xml" out of loadedFiles. A following loadAnimation("anim/hero.xml", "boss") then parses the file and stores under "boss".

A second example covers reload. Suppose the file's root frameDuration goes from "0.1" to "0.05" after "hero" was loaded. Today a second loadAnimation leaves config.frameDuration at 0.1. reloadAnimation("anim/hero.xml", "hero") re-reads the file and stores a new config with 0.05 under "hero". If the edited file instead has frameDuration removed, getAttribute throws. The old config with 0.1 is still the one under "hero", and any animation under "hero" is still there as well.

Tests should pin down several things. A second loadAnimation of the same file still stores nothing. unloadAnimation of an unknown category returns false and leaves loadedFiles alone. Unloading the last category for a file lets that file load again under another category. A category that shares a file with another must not unmark the file while the other still refers to it. For reload, the config object under the category should change after a successful call. A reload that throws must leave the previous config in animationConfigs and the previous link in categoryFiles. After dispose and getInstance, getAnimationFile should return null for everything.

@@ -2,7 +2,9 @@
  * Parses XML animation definitions into AnimationConfig objects held by a shared singleton.
  * loadAnimation reads a file through the resolver and turns the root element's attributes into
  * config fields. Each child element becomes a FrameInfo, and the result is stored in
- * animationConfigs under the caller's category. loadedFiles stops a file from being parsed twice.
+ * animationConfigs under the caller's category. loadedFiles stops a file from being parsed twice
+ * until unloadAnimation or reloadAnimation releases it; categoryFiles remembers which file each
+ * category was last loaded from so that a single category can be dropped or refreshed on its own.
  * The static dispose empties the maps and sets the instance to null; only getInstance builds a new
  * one, so code that reads the instance field directly sees null until then.
  */
@@ -38,11 +40,20 @@
      * earlier config.
      */
     public Map<String, AnimationConfig> animationConfigs = new HashMap<String, AnimationConfig>();
+    /**
+     * Entries under a category are dropped by unloadAnimation, and by reloadAnimation once the new
+     * config is stored.
+     */
     public Map<String, Animation> animations = new HashMap<String, Animation>();
     /**
      * File names already parsed; the check runs before any reading.
      */
     public Set<String> loadedFiles = new HashSet<String>(2);
+    /**
+     * Category to the file name it was last loaded from. Written only when loadAnimation stores a
+     * config, so the early return for an already loaded file leaves it untouched.
+     */
+    public Map<String, String> categoryFiles = new HashMap<String, String>();
 
     /**
      * 加载动画配置,并以category为键缓存
@@ -56,7 +67,7 @@
         if (loadedFiles.contains(fileName)) return;
 
         // The name is recorded before reading and parsing, so if either throws, the file stays
-        // marked and later calls skip it.
+        // marked and later calls to loadAnimation skip it; reloadAnimation clears the mark first.
         loadedFiles.add(fileName);
         String str = resolver.resolve(fileName).readString();
         XmlReader reader = new XmlReader();
@@ -140,6 +151,52 @@
         }
 
         animationConfigs.put(category, config);
+        categoryFiles.put(category, fileName);
+    }
+
+    /**
+     * 卸载指定分类的动画配置
+     * <br>Drops the config and any built animation stored under category. The file the category
+     * was loaded from is unmarked once no other category still refers to it, so a later
+     * loadAnimation parses it again.
+     *
+     * @param category 动画分类
+     * @return true if a config was stored under category
+     */
+    public boolean unloadAnimation(String category) {
+        AnimationConfig removed = animationConfigs.remove(category);
+        animations.remove(category);
+        String fileName = categoryFiles.remove(category);
+        if (fileName != null && !categoryFiles.containsValue(fileName)) {
+            loadedFiles.remove(fileName);
+        }
+        return removed != null;
+    }
+
+    /**
+     * 重新加载动画配置
+     * <br>Parses fileName again even if it was loaded before and stores the result under category,
+     * replacing the config there. The built animation under category is dropped only after the
+     * parse succeeds; if reading or parsing throws, the previous config stays in place. Other
+     * categories loaded from the same file keep their earlier config.
+     *
+     * @param fileName 动画配置文件
+     * @param category 动画分类
+     */
+    public void reloadAnimation(String fileName, String category) {
+        loadedFiles.remove(fileName);
+        loadAnimation(fileName, category);
+        animations.remove(category);
+    }
+
+    /**
+     * 获取分类对应的配置文件
+     *
+     * @param category 动画分类
+     * @return the file name category was last loaded from, or null if nothing is stored for it
+     */
+    public String getAnimationFile(String category) {
+        return categoryFiles.get(category);
     }
 
     /**
@@ -161,6 +218,10 @@
             if (instance.loadedFiles != null) {
                 instance.loadedFiles.clear();
             }
+
+            if (instance.categoryFiles != null) {
+                instance.categoryFiles.clear();
+            }
             instance = null;
         }
     }
